updateWidgets spells the same things out twice. Opening the main screen and opening the baby picker each build their own launch intent with identical flags and the same pending-intent options. The photo and avatar branches repeat the whole circle-and-set call. Any change to launch flags or to how the image is set has to be made twice. Collapse the repetition so each is written once, with identical widget behaviour.

Inside the per-widget loop of updateWidgets there are two blocks that differ in only one detail. First, the header image. When BitmapUtils.loadBabyIcon returns a bitmap, it goes through BitmapUtils.toCircle and view.setImageViewBitmap on R.id.widget_img. When it returns null, a decoded ava_girl or ava_boy drawable goes through exactly the same two calls. Only the source bitmap differs, yet the whole statement is duplicated. Second, the tap targets. enterIntent for ActivityMain and selectIntent for ActivityBabySelect are each built the same way. Each gets new Intent, then FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are OR-ed into its flags, then PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Only the target class differs.

For the image, I keep a single setImageViewBitmap call and reassign bmp to the decoded avatar when the icon is null. That keeps the null-means-no-photo comment accurate right where the decision is made. For the intents, I add a small private helper that takes the context and the target activity class and returns the PendingIntent. Both setOnClickPendingIntent calls then read as "this view opens that screen". I considered putting only the flag combination in a constant. That would still leave two Intent constructions and two getActivity calls with the same arguments, so the request code and update flag could drift apart. Keeping the whole recipe in one method prevents that. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper. It needs a small correction: every widget shares one PendingIntent per target activity, not a single one overall.

Nothing observable should change. The picker condition still tests multiBabyEnabled, babyCount greater than 1, and multiBabyStat being neither 0L nor 1L. In the picker branch, visibility is still set to VISIBLE before the click handler, as now. The only ordering change is that the selection PendingIntent is now created after setViewVisibility instead of before it. These are independent RemoteViews operations, so this does not matter. The else branch that hides R.id.widget_sel stays unchanged. The avatar path still decodes from context.getResources() and still picks ava_girl when babyIsGirl is true.

Two cases. A boy with no stored photo, one baby: loadBabyIcon gives null, so bmp becomes the decoded ava_boy. It is circled and set on R.id.widget_img, the same as the current else branch. R.id.img_es opens ActivityMain with NEW_TASK and CLEAR_TOP, and widget_sel is GONE because babyCount is 1. Two babies with multi-baby mode on and multiBabyStat 2: today widget_sel becomes VISIBLE and gets a request-code-0 PendingIntent for ActivityBabySelect with the same two flags. After the change the helper returns exactly that PendingIntent.

A test that creates the widget from R.layout.widget_big should keep passing untouched. It is worth also checking two things there. First, that the click on img_es resolves to ActivityMain with both flags set. Second, that widget_sel becomes visible and targets ActivityBabySelect only when all three picker conditions hold.

@@ -75,28 +75,19 @@
 				view.setTextViewText(R.id.widget_day_tm, lastEventText(context));
 				Bitmap bmp = BitmapUtils.loadBabyIcon(context, settings.currentBaby, 6);
 				// A null icon means the baby has no photo, so the gender avatar is used.
-				if (bmp != null) {
-					view.setImageViewBitmap(R.id.widget_img, BitmapUtils.toCircle(bmp));
-				} else {
-					view.setImageViewBitmap(R.id.widget_img, BitmapUtils.toCircle(BitmapFactory.decodeResource(context.getResources(), (settings.babyIsGirl ? R.drawable.ava_girl : R.drawable.ava_boy))));
+				if (bmp == null) {
+					bmp = BitmapFactory.decodeResource(context.getResources(), (settings.babyIsGirl ? R.drawable.ava_girl : R.drawable.ava_boy));
 				}
+				view.setImageViewBitmap(R.id.widget_img, BitmapUtils.toCircle(bmp));
 				fillActivityRows(context, view);
-				Intent enterIntent = new Intent(context, ActivityMain.class);
-				enterIntent.setFlags(enterIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
-				// PendingIntent.
-				PendingIntent intent = PendingIntent.getActivity(context, 0, enterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				view.setOnClickPendingIntent(R.id.img_es, intent);
+				view.setOnClickPendingIntent(R.id.img_es, activityIntent(context, ActivityMain.class));
 
 				// The picker shows only when multi-baby mode is on, there is more than one baby,
 				// and multiBabyStat is neither 0 nor 1.
 				if (settings.multiBabyEnabled && settings.babyCount > 1 && settings
 						.multiBabyStat != 0L && settings.multiBabyStat != 1L) {
-					Intent selectIntent = new Intent(context, ActivityBabySelect.class);
-					selectIntent.setFlags(selectIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					PendingIntent selectIntentPI = PendingIntent.getActivity(context, 0, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					view.setViewVisibility(R.id.widget_sel, View.VISIBLE);
-					view.setOnClickPendingIntent(R.id.widget_sel, selectIntentPI);
+					view.setOnClickPendingIntent(R.id.widget_sel, activityIntent(context, ActivityBabySelect.class));
 				} else {
 					view.setViewVisibility(R.id.widget_sel, View.GONE);
 				}
@@ -173,6 +164,14 @@
 		this.settings.load(settings, context);
 	}
 
+	private PendingIntent activityIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
+		// PendingIntent per target activity.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private String lastEventText(Context context) {
 		// Uses the baby's name as a prefix when it is set; otherwise uses the generic label.
 		return (!TextUtils.isEmpty(settings.babyName) ? (settings.babyName + context.getString(R.string._s_log_last_event)) : context.getString(R.string.babylog_last_event));
